The page-order test only covers one drag: the first page moved behind the third. So the most important reordering goes unchecked: a later page moved to the front, where it has to become the note's new first page. That page must take over firstpage_id 0 and the note's name, and the other pages must be re-linked to it. All the screen handling (opening, finding the handle, dragging, pressing done, waiting for the background write, reading rows back) is written inline, so a second scenario cannot be added without copying it. Please cover the move-to-front case, keep the existing checks as strict as they are, and make further drag scenarios cheap to add.

The single test does everything in one method. It grants write permission, marks external storage mounted, inserts three page rows a, b and c, and opens SkyPenDragList with the FIRST_PGAE_INDEX extra. It asserts the grid has three children, works out the centre of the first child's arrange_button in grid coordinates, and dispatches down, move and up events. It then clicks action_done, idles the main looper until the activity is finishing, and walks a cursor sorted by page_number, comparing _id and firstpage_id and checking the first row's name.

The missing case is the interesting one. When page a is moved backwards, the first page changes from a to b, and the expected rows are b with 0, then c and a pointing at b. The mirror case is never exercised: the last page moved to the front. There the dragged page itself has to become the head. It must get firstpage_id 0, carry "note", and both former pages must point at it. That path probably handles the name and the links differently from the one already tested, since the head is the page being moved rather than a neighbour that moves up.

Adding that case inline would mean copying about forty lines. Only the two positions and the expected rows would differ. So I want to pull the shared steps into helpers, and leave each test as the inserts, one reordering call and one order assertion.

I could write one helper per step: open the screen, find the grid, drag, press done, read the rows. The tests would still repeat five calls in the same order, and only the positions actually vary. So I choose two helpers. reorderPages(firstPage, pages, from, to) does permission and storage setup, opens the screen, checks the child count, drags child from onto child to, presses done and waits. assertPageOrder(expect, name) reads the rows back and compares them. Permission and storage stay inside reorderPages, ahead of opening the activity. That keeps the existing comment true: both are set before the screen opens. Row inserts go through the content resolver and do not depend on them.

No check may get weaker. The child count assertion becomes assertEquals(pages, grid.getChildCount()). Both tests pass 3, so it is the same assertion as today. The row count check becomes assertEquals(expect.length, cursor.getCount()). Each expect array has three pairs, so it still demands exactly three rows. The per-row loop and the name check on the first sorted row move into assertPageOrder unchanged. The expected name is passed in rather than fixed, and both tests pass "note".

The drag helper keeps the existing handle arithmetic: window location of the handle minus that of the grid, plus half the handle's size. The comment's example still holds. A grid at (0,100) and a 40x40 handle at (250,130) give a press at (270,50). The target centre is still getLeft plus half the width and getTop plus half the height of the target child. Those are already grid-relative, as the kept comment says. I compute the target centre once into tx and ty, because the move and up events both use it.

For the first test, reorderPages(a, 3, 0, 2) presses child 0's handle and releases over child 2's centre. The expected rows stay {{b, 0}, {c, b}, {a, b}}, with "note" on b. This is the same scenario as today, only routed through the helpers.

For the new test, reorderPages(a, 3, 2, 0) presses child 2's handle and releases over child 0's centre. Dropping on the third page's centre put the dragged page in third place. Dropping on the first page's centre should therefore probably put it in first place. The expected rows are c with firstpage_id 0, then a and b, both pointing at c, and "note" on c. If the screen instead moved the name onto some other page, or left a with firstpage_id 0, this case catches it. The existing case cannot, because there the old head is the page being moved away.

Both tests still get their Application indirectly through RuntimeEnvironment.getApplication(), as insertPage already does. The local app variable leaves the first test body. The grant, the storage state, the Intent and the cursor query all run inside the helpers against that same application. Every existing import is still used: Intent, MotionEvent, Looper and Cursor by the helpers, Application by reorderPages.

The polling loop moves into reorderPages unchanged: up to 1000 rounds of idling the main looper and sleeping 10 milliseconds, then assertTrue(activity.isFinishing()). So reorderPages now throws InterruptedException, and each test method already declares it. Both tests insert their rows fresh. Robolectric gives each test a new application and provider, so the page_number sort only sees that test's three rows. That is probably the same isolation the first test relies on today.

The file's opening comment describes a single scenario. It says it drags the first page onto the third and that "the test" polls. I rewrite it to describe dragging one page onto another, name both moves, and speak of the tests in the plural. The first test's comment on the expected order stays next to its expect array. Its remark about the name moving to b moves there too. The new test gets its own javadoc and a comment spelling out its expected order.

Together the two tests pin down that reordering in either direction leaves exactly one row with firstpage_id 0 at the lowest page_number. Every other row must point at that row, and the note's name must sit on that row and nowhere else in first position. A third scenario, such as swapping the two later pages while the head stays put, now needs only three inserts, one reorderPages call and one assertPageOrder call.

@@ -1,8 +1,9 @@
 /*
- * Inserts three page rows of one note, opens the page-order screen, drags the first page's arrange
- * handle onto the third page's centre, and presses done. Because the new order is written in the
- * background, the test polls until the screen finishes. It then checks the rows sorted by
- * page_number, their firstpage_id links, and which row holds the note's name.
+ * Inserts three page rows of one note, opens the page-order screen, drags one page's arrange handle
+ * onto another page's centre, and presses done. One case moves the first page behind the third, the
+ * other moves the third page to the front. Because the new order is written in the background, the
+ * tests poll until the screen finishes. They then check the rows sorted by page_number, their
+ * firstpage_id links, and which row holds the note's name.
  */
 package com.almero.app.skypen.page;
 
@@ -42,22 +43,52 @@
 	 */
 	@Test
 	public void draggingAPageRewritesThePageOrder() throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Write permission and mounted external storage are set before the screen opens.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a is the named first page with firstpage_id 0; b and c are pages 1 and 2 pointing at a.
 		int a = insertPage("note", 0, 0);
 		int b = insertPage(null, a, 1);
 		int c = insertPage(null, a, 2);
 
-		Intent intent = new Intent(app, SkyPenDragList.class).putExtra("FIRST_PGAE_INDEX", a);
+		reorderPages(a, 3, 0, 2);
+
+		// Expected order: b first with firstpage_id 0, then c and the moved a, both pointing at b.
+		// The first sorted row is b, so the note's name has moved to the new first page.
+		assertPageOrder(new int[][] {{b, 0}, {c, b}, {a, b}}, "note");
+	}
+
+	/**
+	 * The third page is dragged by its handle onto the first; Done writes the new order, and the
+	 * dragged page itself becomes the note's first page.
+	 */
+	@Test
+	public void draggingTheLastPageToTheFrontMakesItTheFirstPage() throws InterruptedException {
+		int a = insertPage("note", 0, 0);
+		int b = insertPage(null, a, 1);
+		int c = insertPage(null, a, 2);
+
+		reorderPages(a, 3, 2, 0);
+
+		// Expected order: c first with firstpage_id 0, then a and b, both now pointing at c, and the
+		// note's name has moved to c.
+		assertPageOrder(new int[][] {{c, 0}, {a, c}, {b, c}}, "note");
+	}
+
+	/**
+	 * Opens the page-order screen for the note starting at firstPage, drags the arrange handle of
+	 * the page at position from onto the centre of the page at position to, presses done and waits
+	 * until the background write closes the screen.
+	 */
+	private static void reorderPages(int firstPage, int pages, int from, int to) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Write permission and mounted external storage are set before the screen opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent intent = new Intent(app, SkyPenDragList.class).putExtra("FIRST_PGAE_INDEX", firstPage);
 		SkyPenDragList activity = Robolectric.buildActivity(SkyPenDragList.class, intent).setup().get();
 		DndGridView grid = (DndGridView) activity.findViewById(R.id.sketch_list_grid);
-		// Three children means setup laid the grid out, one view per page.
-		assertEquals(3, grid.getChildCount());
+		// One child per page means setup laid the grid out.
+		assertEquals(pages, grid.getChildCount());
 
-		View handle = grid.getChildAt(0).findViewById(R.id.arrange_button);
+		View handle = grid.getChildAt(from).findViewById(R.id.arrange_button);
 		int[] g = new int[2];
 		int[] h = new int[2];
 		grid.getLocationInWindow(g);
@@ -66,12 +97,14 @@
 		// size. For a grid at (0,100) and a 40x40 handle at (250,130), that gives (270,50).
 		float x = h[0] - g[0] + handle.getWidth() / 2f;
 		float y = h[1] - g[1] + handle.getHeight() / 2f;
-		View last = grid.getChildAt(2);
+		// getLeft and getTop are already relative to the grid, so the target item's centre needs no
+		// offset.
+		View target = grid.getChildAt(to);
+		float tx = target.getLeft() + target.getWidth() / 2f;
+		float ty = target.getTop() + target.getHeight() / 2f;
 		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		// getLeft and getTop are already relative to the grid, so the third item's centre needs no
-		// offset.
-		touch(grid, MotionEvent.ACTION_MOVE, last.getLeft() + last.getWidth() / 2f, last.getTop() + last.getHeight() / 2f);
-		touch(grid, MotionEvent.ACTION_UP, last.getLeft() + last.getWidth() / 2f, last.getTop() + last.getHeight() / 2f);
+		touch(grid, MotionEvent.ACTION_MOVE, tx, ty);
+		touch(grid, MotionEvent.ACTION_UP, tx, ty);
 
 		shadowOf(activity).clickMenuItem(R.id.action_done);
 		// the order is written by an AsyncTask, which closes the screen when it is done
@@ -80,20 +113,23 @@
 			Thread.sleep(10);
 		}
 		assertTrue(activity.isFinishing());
+	}
 
-		Cursor cursor = app.getContentResolver().query(SkyPenProvider.CONTENT_URI,
+	/**
+	 * Checks the rows sorted by page_number against expect, given as pairs of _id and firstpage_id,
+	 * and that the first sorted row carries the note's name.
+	 */
+	private static void assertPageOrder(int[][] expect, String name) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SkyPenProvider.CONTENT_URI,
 				new String[] {"_id", "firstpage_id", "name"}, null, null, "page_number ASC");
-		// Expected order: b first with firstpage_id 0, then c and the moved a, both pointing at b.
-		int[][] expect = {{b, 0}, {c, b}, {a, b}};
-		assertEquals(3, cursor.getCount());
+		assertEquals(expect.length, cursor.getCount());
 		for (int[] row : expect) {
 			cursor.moveToNext();
 			assertEquals(row[0], cursor.getInt(0));
 			assertEquals(row[1], cursor.getInt(1));
 		}
-		// The first sorted row is b, so the note's name has moved to the new first page.
 		cursor.moveToFirst();
-		assertEquals("note", cursor.getString(2));
+		assertEquals(name, cursor.getString(2));
 		cursor.close();
 	}
 
